The heart system has its rules fixed in several places. The cap of 3 hearts, the 300 seconds per heart and the full period of 18000 units are repeated across HeartMinus, HeartPlus, HeartReviveTimeCheck and setHeartNotification. Trying a different cap or recovery speed means changing every copy and hoping none is missed. I want the heart cap and the recovery seconds per heart to be settable at runtime, and readable back, with today's values as the defaults. With the defaults, counting, timing, saving and alarm scheduling must behave exactly as they do now.

Four methods share the heart state: HeartMinus, HeartPlus, HeartReviveTimeCheck and setHeartNotification. Each one writes the rules out as literals. The cap appears as `>= 3`, `= 3`, `< 3` and `3 - (Global.gHeart + 1)`. The per-heart period appears as `300L` in the elapsed-time division and in the notification delay. The full period in gHeartReviveTime units appears as `18000L`, which is 300 seconds at 60 units per second. These literals must agree with each other. HeartReviveTimeCheck even depends on the identity that `(60 * dif) % 18000` equals `60 * (dif % 300)`. Nothing in the code ties them together, so changing one and missing another would leave the remaining-time display out of step with the real crediting.

I want two settings, a heart cap and a recovery time per heart in seconds, stored in this class. The full period in units should be derived from the seconds instead of being a third independent number. That removes the risk of the two periods disagreeing. The 60 units per second conversion stays a literal. It is the unit of gHeartReviveTime itself, and GetMinReviveTime and GetSecReviveTime already assume it with their 3600 and 60.

The settings go in as private static fields, `mHeartMax = 3` and `mHeartReviveSec = 300L`, with public setters and getters. A derived `getHeartReviveTimeFull()` returns `mHeartReviveSec * 60L`. The defaults reproduce every current literal exactly: 3, 300 and 18000. So no caller that never touches the setters sees any difference. That includes the alarm receiver, which only reads the HEART_ALL_RECOVERY text, and the game code that draws the remaining time.

I considered putting these values in Global next to gHeart and gHeartReviveTime. That would mean defining members in a class this file only uses, and I do not want to reach into it. Keeping them here also keeps the rule next to the only code that applies it. Another option is passing the cap and period as parameters to each heart method. That would change signatures other code probably calls, and each call site would have to repeat the same values, which is exactly the duplication I am trying to remove.

The setters clamp to at least 1. A cap of 0 or less would make no sense for a count that HeartMinus never lets go below 0. A recovery time of 0 seconds would make `dif / mHeartReviveSec` in HeartReviveTimeCheck divide by zero and throw ArithmeticException. The setter for seconds takes an int, since a period beyond two billion seconds is meaningless, and stores it widened to long. That way the arithmetic in the check stays in long exactly as it is today.

In HeartMinus and HeartPlus the change is mechanical. `Global.gHeart >= 3` becomes `>= mHeartMax`, the clamp assigns `mHeartMax`, and the reset assigns `getHeartReviveTimeFull()`. The order of operations stays the same. HeartMinus still runs the full check before the decrement, so dropping from the cap starts a fresh period. It still leaves 0 at 0 and still saves. HeartPlus still increments, clamps, resets and saves.

HeartReviveTimeCheck changes in two spots. In the full-hearts branch, the cap and the reset value come from the settings. In the recovery branch, the credited count becomes `dif / mHeartReviveSec`. The remaining time becomes `getHeartReviveTimeFull() - (60L * dif) % getHeartReviveTimeFull()`, and the start-time adjustment uses `dif % mHeartReviveSec`. The identity the existing comment relies on still holds for any positive period p: `(60 * dif) % (60 * p)` equals `60 * (dif % p)`. So the remaining units still mean 60 for each second left in the current step. The saved start time still moves back only by the partial step, so hearts already credited are not counted twice.

Here is a worked example with the defaults, dif = 420 seconds and gHeart = 1. Today, add is 1, so gHeart becomes 2. The remaining time is 18000 - 25200 % 18000 = 10800, and the start time becomes now minus 120000 ms. The new code gives the same 2, 10800 and now minus 120000, because every setting equals the old literal.

Now take a cap of 5 and 600 seconds per heart, with the same dif = 420 and gHeart = 1. Today's lines would credit a heart and show 10800 units. The new lines give add = 420 / 600 = 0, so the count stays 1. The full period is 36000, so the remaining time is 36000 - 25200 = 10800 units, which is three minutes left in a ten-minute step. The start time moves back by 420000 ms, the whole elapsed time, because no step has completed yet.

setHeartNotification computes the time until hearts are full. The full-check condition becomes `Global.gHeart < mHeartMax`. The delay becomes `(mHeartMax - (Global.gHeart + 1)) * mHeartReviveSec * 1000L` plus the current step's remainder. The int factor times the long seconds promotes to long before the multiplication by 1000, so there is no int overflow. With the defaults, 1 heart and 10800 remaining, this is still 300000 + 180000 = 480000 ms. With a cap of 5, 600 seconds, 1 heart and 10800 remaining, it becomes 3 * 600000 + 180000 = 1980000 ms. The alarm id, the intent and the FLAG_CANCEL_CURRENT behaviour in setNotification do not change.

Some edge cases. Lowering the cap while the count is above it leaves gHeart briefly too high. HeartPlus clamps it on the next call, and HeartReviveTimeCheck clamps it when recovery checks are enabled. HeartMinus just decrements from wherever it is. setHeartNotification does nothing in that state because the count is not below the cap. I document this on the setter rather than clamping Global.gHeart inside it. Clamping there would also need a save, and the setter should not silently write save data. Changing the period mid-recovery means the next check reinterprets the saved start time under the new period. That is consistent, and no stored format changes. saveData.heart is still a plain count and saveData.heartReviveTime is still a millisecond timestamp, so existing saves load unchanged.

One thing to check afterwards is where Global first sets gHeartReviveTime. It is probably initialised to 18000 at startup. That is harmless with the defaults, but a game that changes the period should call the setters before the first check so the display starts from the right full value. The comments that quote 3, 300 and 18000 as fixed facts need rewording to call them defaults. This covers the HeartMinus description, the HeartPlus comment, the crediting example in HeartReviveTimeCheck and the notification comment. I also add a note to the header that the two settings exist.

A test should pin down that, with the defaults, HeartReviveTimeCheck on dif = 420 with one heart still yields two hearts and 10800 units. It should also check that setHeartReviveSec(0) reads back as 1 and setHeartMax(-2) reads back as 1. Finally, it should confirm that getHeartReviveTimeFull() returns 18000 by default and 36000 after setting 600 seconds.

@@ -6,7 +6,9 @@
  * MainActivity rather than taking it as arguments. RandomInit must run before GetRand or
  * GetRandRange, because mRand starts null. The heart methods HeartMinus, HeartPlus,
  * HeartReviveTimeCheck and setHeartNotification share gHeart, gHeartReviveTime and the saved start
- * timestamp, and gHeartReviveTime counts 60 units per second.
+ * timestamp, and gHeartReviveTime counts 60 units per second. The heart cap (3 by default) and the
+ * seconds one heart takes to recover (300 by default) can be changed through setHeartMax and
+ * setHeartReviveSec.
  */
 package com.peldara.util;
 
@@ -746,13 +748,53 @@
 	}
 
 	/**
+	 * Heart cap and recovery time per heart shared by the heart methods below. The defaults of 3
+	 * hearts and 300 seconds give a full period of 18000 units at 60 units per second.
+	 */
+	private static int mHeartMax = 3;
+	private static long mHeartReviveSec = 300L;
+
+	/**
+	 * Sets the heart cap; values below 1 are raised to 1. A count already above the new cap is
+	 * clamped by the next HeartPlus or, while recovery checks run, HeartReviveTimeCheck.
+	 */
+	public static void setHeartMax(int max) {
+		mHeartMax = (max < 1) ? 1 : max;
+	}
+
+	public static int getHeartMax() {
+		return mHeartMax;
+	}
+
+	/**
+	 * Sets how many seconds one heart takes to recover; values below 1 are raised to 1 so the
+	 * elapsed-time division in HeartReviveTimeCheck never divides by zero.
+	 */
+	public static void setHeartReviveSec(int sec) {
+		mHeartReviveSec = (sec < 1) ? 1L : sec;
+	}
+
+	public static long getHeartReviveSec() {
+		return mHeartReviveSec;
+	}
+
+	/**
+	 * One recovery period in gHeartReviveTime units (60 per second): 18000 with the default 300
+	 * seconds.
+	 */
+	public static long getHeartReviveTimeFull() {
+		return mHeartReviveSec * 60L;
+	}
+
+	/**
 	 * Takes one heart away and saves the count through Global.gSave. The full check runs before
-	 * the decrement, so dropping below the maximum of 3 starts a fresh recovery period: 18000
-	 * remaining units and a saved start time of now. At 0 the count stays 0 but is still saved.
+	 * the decrement, so dropping below the cap (3 by default) starts a fresh recovery period: a
+	 * full getHeartReviveTimeFull of remaining units and a saved start time of now. At 0 the
+	 * count stays 0 but is still saved.
 	 */
 	public static void HeartMinus() {
-		if (Global.gHeart >= 3) {
-			Global.gHeartReviveTime = 18000L;
+		if (Global.gHeart >= mHeartMax) {
+			Global.gHeartReviveTime = getHeartReviveTimeFull();
 			Global.gSave.saveData.heartReviveTime = System.currentTimeMillis();
 		}
 
@@ -766,14 +808,14 @@
 	}
 
 	public static void HeartPlus() {
-		// Adds one heart; reaching or passing 3 clamps the count to 3 and resets the recovery
-		// period as HeartMinus does, and the count is then saved.
+		// Adds one heart; reaching or passing the cap clamps the count to the cap and resets the
+		// recovery period as HeartMinus does, and the count is then saved.
 		Global.gHeart++;
 
 		// 最大値制限
-		if (Global.gHeart >= 3) {
-			Global.gHeart = 3;
-			Global.gHeartReviveTime = 18000L;
+		if (Global.gHeart >= mHeartMax) {
+			Global.gHeart = mHeartMax;
+			Global.gHeartReviveTime = getHeartReviveTimeFull();
 			Global.gSave.saveData.heartReviveTime = System.currentTimeMillis();
 		}
 
@@ -790,11 +832,11 @@
 			return;
 
 		// At full hearts no time is credited; only the period and the saved start time are reset.
-		if (Global.gHeart >= 3) {
+		if (Global.gHeart >= mHeartMax) {
 			// ハート最大なので回復時間をリセット
 			Utl.SRLog("HeartReviveTimeCheck:HeartMax");
-			Global.gHeart = 3;
-			Global.gHeartReviveTime = 18000L;
+			Global.gHeart = mHeartMax;
+			Global.gHeartReviveTime = getHeartReviveTimeFull();
 			Global.gSave.saveData.heartReviveTime = System.currentTimeMillis();
 			Global.gSave.saveExec();
 		} else {
@@ -813,29 +855,29 @@
 			dif = dif / 1000;
 
 			// 加算ハート数
-			int add = (int) (dif / 300L);
-			// Each full 300 seconds credits one heart, so 700 seconds adds 2 and leaves a
-			// 100-second remainder.
+			int add = (int) (dif / mHeartReviveSec);
+			// Each full recovery period credits one heart, so with the default 300 seconds 700
+			// seconds adds 2 and leaves a 100-second remainder.
 			Global.gHeart += add;
 			Utl.SRLog("HeartReviveTimeCheck:addHeart + " + add);
 
 			// Crossing the cap throws away any leftover time and restarts the period, as HeartPlus
 			// does.
-			if (Global.gHeart >= 3) {
-				Global.gHeart = 3;
+			if (Global.gHeart >= mHeartMax) {
+				Global.gHeart = mHeartMax;
 				Global.gSave.saveData.heartReviveTime = System.currentTimeMillis();
-				Global.gHeartReviveTime = 18000L;
+				Global.gHeartReviveTime = getHeartReviveTimeFull();
 			} else {
 				// 残り時間を計算
-				Global.gHeartReviveTime = 18000L - (60L * dif) % 18000L;
+				Global.gHeartReviveTime = getHeartReviveTimeFull() - (60L * dif) % getHeartReviveTimeFull();
 
 				// ハート時間を微調整(秒→msec)
-				saveTime = ((dif % 300L) * 1000);
-				// (60 * dif) % 18000 equals 60 * (dif % 300), so the remaining time holds 60 units
-				// for each second left in the current 300-second step. The start time moves back
-				// only by the partial step, so hearts already credited are not counted again: with
-				// dif = 420 and 1 heart, the count becomes 2, the remaining time 10800, and the
-				// start now minus 120000 ms.
+				saveTime = ((dif % mHeartReviveSec) * 1000);
+				// (60 * dif) % (60 * period) equals 60 * (dif % period), so the remaining time
+				// holds 60 units for each second left in the current step. The start time moves
+				// back only by the partial step, so hearts already credited are not counted again:
+				// with the defaults, dif = 420 and 1 heart, the count becomes 2, the remaining
+				// time 10800, and the start now minus 120000 ms.
 				Global.gSave.saveData.heartReviveTime = System.currentTimeMillis() - saveTime;
 			}
 
@@ -1030,12 +1072,12 @@
 
 	public static void setHeartNotification() {
 		// 時間セット
-		if (Global.gHeartReviveCheck && (Global.gHeart < 3)) {
-			// Time until hearts are full: 300 s for each heart after the next one, plus the
-			// current step's remainder of gHeartReviveTime / 60 seconds. With 1 heart and 10800
-			// remaining, that is 300000 + 180000 = 480000 ms. Nothing is scheduled at full hearts
-			// or while gHeartReviveCheck is off.
-			long time = (3 - (Global.gHeart + 1)) * 300L * 1000L; // msec
+		if (Global.gHeartReviveCheck && (Global.gHeart < mHeartMax)) {
+			// Time until hearts are full: one recovery period for each heart after the next one,
+			// plus the current step's remainder of gHeartReviveTime / 60 seconds. With the
+			// defaults, 1 heart and 10800 remaining, that is 300000 + 180000 = 480000 ms. Nothing
+			// is scheduled at full hearts or while gHeartReviveCheck is off.
+			long time = (mHeartMax - (Global.gHeart + 1)) * mHeartReviveSec * 1000L; // msec
 			time += (Global.gHeartReviveTime / 60) * 1000;
 			Utl.SRLog("setHeartNotification : " + time + "ms after");
 			time += System.currentTimeMillis();
